When the partner web view needs a token and the reply never comes, the loading view stays up for good: no page, no error, nothing the user can act on. Please put a limit of about half a minute on the wait. If a needed token is still missing by then, show the same load error that a bad reply gives today, and let a reply that turns up later change nothing. If the user has already left the screen, stop listening quietly. Requests that need no token must not time out.

The listener has two ways to end today. Either every needed token is present, in which case it unregisters, hides the loading view and loads the page, or a JSONException or NullPointerException inside onMessage sends it to the load error. Both depend on a message being delivered. If the expected response is never delivered, neither branch runs, and onDisconnected has an empty body, so a dropped connection does not end the wait either.

For the user that means a loading view with no end. It is the worst of the possible outcomes, because showLoadError already exists for this screen and would at least say that something went wrong. The cause is that waiting is treated as a state with no bound, while the code that knows how to fail sits only in the catch block.

Take a request with needPartnerToken true and needWebToken false whose response gets lost. Under the present lines partnerToken stays null, the loading view stays visible after thirty seconds and after ten minutes, and the listener stays registered. With a limit of 30 * 1000 milliseconds, the wait ends at thirty seconds: the listener leaves client.connection, the loading view is hidden and the load error appears.

The tempting alternative is to fail from onDisconnected, since it is sitting there empty. I decide against it for two reasons. A short drop may well be followed by a reconnect that still delivers the tokens, though how the connection treats pending replies has to be checked, and failing at once would punish that case. It also does nothing for a healthy connection on which the reply simply never comes. A deadline covers both, so onDisconnected keeps doing nothing and only gains a comment saying why.

The clock has to start somewhere, and the constructor is the one place in this class that runs before any message. PartnerWebViewActivity builds the listener with the two need flags, the URL and its adsModel, so starting there keeps the constructor signature and that call as they are. I assume the requests go out around the same moment; if they are sent much later, the limit would be effectively shorter, which is worth a look.

If neither flag is set, there is nothing to wait for, so no timer may start. Probably the page is loaded some other way in that case, or on the first message, and a load error half a minute later would land on top of a working page. The condition needPartnerToken || needWebToken around postDelayed takes care of that.

I want one deadline for the whole wait, not one that restarts with each token. Suppose both tokens are needed, the partner token arrives after two seconds and the web token after forty-five. Today the page loads at forty-five seconds. Under the new lines the load error comes at thirty, and the later web token is ignored. That is a real change for very slow replies, and it is the price of a limit the user can count on.

Ignoring the late reply needs more than removing the listener. I cannot be sure that a connection in the middle of handing out a message respects a removal straight away, so a settled flag records that the outcome is decided, and onMessage returns at once when it is set. Without it, a late token could start a page load behind an error that is already on screen.

The same flag and the timer are handled together in a small settle method. The success path calls it just before it unregisters, so the pending callback is cancelled before the page load begins. If something in the loading steps then throws one of the two caught exceptions, the catch block must still report it, so failLoad does not look at settled at all; only onMessage and the timeout do.

The catch block and the timeout want the same three steps: unregister from client.connection, hide the loading container, show the load error. I move those into failLoad and call it from both places, which keeps the two failures identical for the user. The success path unregisters through Alaskaki.getAdsModel() instead; that is probably the same connection, but I leave it alone because the limit does not depend on it.

The awkward case is a user who leaves before the deadline. The timer holds a reference to the activity and fires regardless, and showing an error on a dead screen is at best useless and, if showLoadError opens a dialog, probably a crash. So the timeout checks isFinishing, and also whether the decor view still has a window token, which catches an activity destroyed by a rotation without finish being called. In both cases it only settles and unregisters. The activity may already have removed the listener itself, so a second removal should be harmless, which I still have to check.

Threading stays simple. onMessage already changes view visibility directly, so it presumably runs on the main thread, and the handler is bound to Looper.getMainLooper(), so the timeout runs there as well. The flag and the token fields are then touched from one thread only and need no locking. I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted.

A test should pin down these cases with a controllable main looper: a needed token that never arrives gives exactly one load error at the limit and a hidden loading view; a complete set of tokens before the limit gives a page load and no error afterwards; a token after the limit loads nothing; a listener with both flags false never times out; and a finishing activity gets no error but does lose its listener. A malformed matching response should still fail immediately, without a second error when the limit passes.

@@ -3,13 +3,17 @@
  * response is matched to this request by its cookie: a partner-token response stores its token,
  * and a web-access response stores the webToken from its nested response object. Once every token
  * flagged as needed is present, the listener unregisters from the ads-model connection, hides the
- * loading view and loads the URL with any partner token appended. A JSON or null error instead
- * unregisters from the client's connection and shows a load error.
+ * loading view and loads the URL with any partner token appended. A JSON or null error, or a
+ * needed token still missing when the timeout ends, instead unregisters from the client's
+ * connection and shows a load error. If the screen is gone by the timeout, the listener only
+ * unregisters.
  */
 package com.melralin.ui.activities;
 
 import android.view.View;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 final class PartnerTokenListener implements Listener {
+
+    /**
+     * How long all needed tokens together may take to arrive, counted from the creation of the
+     * listener, before the wait ends in a load error.
+     */
+    static final long TOKEN_TIMEOUT_MS = 30 * 1000;
 
     final PartnerWebViewActivity activity;
 
@@ -45,6 +55,20 @@
 
     final UserDataModel client;
 
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenTimeout();
+        }
+    };
+
+    /**
+     * Set once the page load has started or the wait has failed; messages that arrive later are
+     * ignored.
+     */
+    boolean settled;
+
     PartnerTokenListener(PartnerWebViewActivity activity,
                          String partnerCookie,
                          String paypalCookie,
@@ -62,10 +86,20 @@
 
         this.webToken = null;
         this.partnerToken = null;
+        this.settled = false;
+
+        // Without a needed token there is nothing to time out
+        if (needPartnerToken || needWebToken) {
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onMessage(ProtocolMessage msg) {
+        if (settled) {
+            return;
+        }
+
         try {
             // Record whichever token this response carries
 
@@ -99,6 +133,7 @@
                     }
 
                     // No longer need to listen for partner or paypaltoken
+                    settle();
                     Alaskaki.getAdsModel().connection.removeListener(this);
 
                     // Load the webview with url and optional paypal token
@@ -108,14 +143,47 @@
             }
         } catch (JSONException | NullPointerException je) {
             AppLog.logError(je);
-            client.connection.removeListener(this);
-            activity.loadingContainer.setVisibility(View.GONE);
-            activity.showLoadError();
+            failLoad();
         }
     }
 
     @Override
     public void onDisconnected() {
+        // The connection may come back and still deliver the tokens; if not, the timeout ends
+        // the wait.
+    }
+
+    /** Fixes the outcome of the wait and cancels the pending timeout. */
+    void settle() {
+        settled = true;
+        timeoutHandler.removeCallbacks(tokenTimeout);
+    }
+
+    void onTokenTimeout() {
+        if (settled) {
+            return;
+        }
+
+        AppLog.logInfo("gave up waiting for tokens, partner token missing: "
+                + (needPartnerToken && partnerToken == null)
+                + ", web token missing: " + (needWebToken && webToken == null));
+
+        // The user may have left the screen by now, then there is nowhere to show an error
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            settle();
+            client.connection.removeListener(this);
+            return;
+        }
+
+        failLoad();
+    }
+
+    void failLoad() {
+        settle();
+        client.connection.removeListener(this);
+        activity.loadingContainer.setVisibility(View.GONE);
+        activity.showLoadError();
     }
 
 }
